Every save branch of the test configuration screen spells out its required-field check as a long chain of near-identical if/else-if arms. Each arm repeats the same null-or-empty test and the same "fill in all configuration items" toast, up to nine times in a row for the FTP kinds. This makes the confirm handler hard to read and easy to get wrong when a field is added. I want the "are all fields of this kind filled in?" question answered in one place. Validation must behave exactly as it does now: the same fields, the same rule, one toast per click.

The confirm command, completeClick, branches on the stored testType. Inside each branch it validates the section's text fields before building an entity. The validation is an if/else-if ladder with one arm per field. Every arm has the same shape: the field's get() is null, or "" equals it, and then the toast with R.string.please_fill_in_all_configuration_items is shown. Attach has three arms, CSFB and Volte four each, Ping five, and the two FTP branches nine each. Only the final else builds and saves the entity. That adds up to thirty-four copies of the same condition and toast.

Every arm shows the identical message and then falls out of the ladder. So the observable result depends on one thing only: whether at least one of the section's fields is null or empty. Which field fails first changes nothing the user sees. The ladder is therefore a single yes/no question written out longhand. The repetition also hides mistakes. A field missing from the ladder, or one checked twice, is hard to spot among nine lines that differ only in a name.

My plan is a small private helper that takes the section's fields and reports whether any of them is null or the empty string. Each branch then shrinks to one if with a single toast and keeps its existing else. The helper walks the fields in the order it receives them and returns true at the first failure. I pass them in the same order the ladder checks them today. That keeps the method's documented claim true: fields are checked in declaration order, and the first empty one ends the call with one toast.

The parameter is a varargs of ObservableField<String>. A generic varargs parameter draws a heap-pollution warning. The method does not store or write into the array, so marking it @SafeVarargs is honest. That annotation requires a static, final or private method, so I make the helper private static. It needs no instance state, only the fields passed in, and the anonymous BindingAction can call a static method of the outer class directly. It reads each field's value once into a local and applies exactly the old test: null, or "".equals(value). Nothing is trimmed, so the Attach comment about a lone space passing the check and reaching Integer.parseInt stays accurate.

I also considered folding the toast call into a helper, since application.getResources().getString(...) is repeated too. But that line also appears inside the catch blocks and in the success path with a different string. Pulling it out would spread the change into places that have nothing to do with validation. Another option was a table of fields per test type, shared by setTestType and completeClick. The two methods map fields to different getters and setters per kind, so such a table would not remove the entity-building code and would only add indirection. The ladder is the clear, self-contained duplication, so that is all I touch.

I deliberately leave the parse handling alone. Attach and FtpUp wrap their Integer.parseInt calls in a try that catches NumberFormatException. CSFB, Volte, Ping and FtpDown do not. Making that consistent would change what happens when someone types "abc" into a CSFB count, and that is a behaviour decision, not a simplification. The comments next to the parses also depend on the current state. "requireNonNull restates the null check above" and "the null check above has already rejected null for this field" both stay true, because the helper still rejects null before the else branch runs.

Take a CSFB save with csfbTestCount "3", csfbTestInterval "", csfbTestExpectedDuration "10" and csfbTestNumber "". Today the first arm passes and the second arm matches the empty interval. The toast shows once and nothing else runs. With the helper, hasEmptyField receives the four fields in that order, passes the count, and returns true at the interval. The single if shows the same toast and the else is skipped, so the result is identical.

A fully filled FtpDown form, with address, port "21", user name, password, count "2", time "30", interval "5", thread "1" and a path, passes all nine arms today and reaches the else. With the helper, all nine values are non-null and non-empty, it returns false, and the same else builds the FtpDownConfig, sets the sim, saves, toasts save_success and calls completeEvent. If only ftpDownFilePath is null, today's ninth arm fires. The helper reaches the ninth field and returns true, so the same single toast appears and nothing is saved.

The edge cases line up. A field the user never touched holds null on a fresh instance, and a field they cleared holds "". Both are rejected, as before. A branch with no failures still falls into its existing else, so entity construction, the requireNonNull wrappers and the order of setters stay exactly as they are. An empty argument list would return false, but every call site passes that branch's fields, so that case never arises.

Nothing outside completeClick changes. The public ObservableField members keep their names and types, so the data-binding class that reads fields such as csfbTestNumber, ftpDownPort and attachVisibility, and grabs completeClick and backClick, still compiles and binds the same objects. The helper is private, so no caller can depend on it. The toast text, the saved entities and completeEvent are all untouched.

For each of the six branches I must pass exactly the fields the old ladder listed, in the same order. Attach gets count, interval and expected duration. CSFB and Volte add the test number. Ping gets count, address, sending times, default timeout and package size. Upload gets address, port, user name, password, count, time, interval, upload thread and file path, and download the same with its download thread. Dropping one would silently let an empty field through to the save path, which is the risk this whole change is meant to reduce, so I check each list against the lines it replaces.

A test should pin down, per test type, that leaving any single field null or empty shows the fill-in toast once and never reaches the repository's save method. It should also check that a whitespace-only Attach count still gets past validation and is turned away by the parse catch. Finally, a fully filled form for each kind should still save and raise completeEvent.

@@ -274,6 +274,22 @@
     }
 
     /**
+     * Returns true when any of the given fields holds null or the empty string. The fields are
+     * checked in the order passed and the scan stops at the first one that fails; text made only
+     * of spaces is not treated as empty.
+     */
+    @SafeVarargs
+    private static boolean hasEmptyField(ObservableField<String>... fields) {
+        for (ObservableField<String> field : fields) {
+            String value = field.get();
+            if (value == null || "".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Signals raised without a payload for the observing view: backEvent from backClick,
      * completeEvent after a successful save.
      */
@@ -303,11 +319,7 @@
             if (testTypeAttach.equals(testType)) {
                 // The check rejects only null and the empty string; a field holding just a space
                 // passes here and reaches Integer.parseInt.
-                if (attachTestCount.get() == null || "".equals(attachTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (attachTestInterval.get() == null || "".equals(attachTestInterval.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (attachTestExpectedDuration.get() == null || "".equals(attachTestExpectedDuration.get())) {
+                if (hasEmptyField(attachTestCount, attachTestInterval, attachTestExpectedDuration)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     AttachConfig attachConfig = new AttachConfig();
@@ -330,13 +342,7 @@
                     completeEvent.call();
                 }
             } else if (testTypeCsfb.equals(testType)) {
-                if (csfbTestCount.get() == null || "".equals(csfbTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (csfbTestInterval.get() == null || "".equals(csfbTestInterval.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (csfbTestExpectedDuration.get() == null || "".equals(csfbTestExpectedDuration.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (csfbTestNumber.get() == null || "".equals(csfbTestNumber.get())) {
+                if (hasEmptyField(csfbTestCount, csfbTestInterval, csfbTestExpectedDuration, csfbTestNumber)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     // Each save builds a new entity rather than editing the one loaded in
@@ -355,13 +361,7 @@
                     completeEvent.call();
                 }
             } else if (testTypeVolte.equals(testType)) {
-                if (volteTestCount.get() == null || "".equals(volteTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (volteTestInterval.get() == null || "".equals(volteTestInterval.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (volteTestExpectedDuration.get() == null || "".equals(volteTestExpectedDuration.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (volteTestNumber.get() == null || "".equals(volteTestNumber.get())) {
+                if (hasEmptyField(volteTestCount, volteTestInterval, volteTestExpectedDuration, volteTestNumber)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     // Volte saving follows the CSFB branch, with the test number again stored as
@@ -377,15 +377,7 @@
                     completeEvent.call();
                 }
             } else if (testTypePing.equals(testType)) {
-                if (pingTestCount.get() == null || "".equals(pingTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (pingAddress.get() == null || "".equals(pingAddress.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (pingSendingTimes.get() == null || "".equals(pingSendingTimes.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (pingDefaultTimeout.get() == null || "".equals(pingDefaultTimeout.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (pingPackageSize.get() == null || "".equals(pingPackageSize.get())) {
+                if (hasEmptyField(pingTestCount, pingAddress, pingSendingTimes, pingDefaultTimeout, pingPackageSize)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     // Ping needs five filled fields; the address is the only one saved as text.
@@ -403,23 +395,8 @@
                     completeEvent.call();
                 }
             } else if (testTypeFtpUp.equals(testType)) {
-                if (ftpUpAddress.get() == null || "".equals(ftpUpAddress.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpPort.get() == null || "".equals(ftpUpPort.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpUserName.get() == null || "".equals(ftpUpUserName.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpPassword.get() == null || "".equals(ftpUpPassword.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpTestCount.get() == null || "".equals(ftpUpTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpTestTime.get() == null || "".equals(ftpUpTestTime.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpTestInterval.get() == null || "".equals(ftpUpTestInterval.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpUploadThread.get() == null || "".equals(ftpUpUploadThread.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpUpFilePath.get() == null || "".equals(ftpUpFilePath.get())) {
+                if (hasEmptyField(ftpUpAddress, ftpUpPort, ftpUpUserName, ftpUpPassword, ftpUpTestCount,
+                        ftpUpTestTime, ftpUpTestInterval, ftpUpUploadThread, ftpUpFilePath)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     // Upload entity; the address is set before the try because it is plain text.
@@ -452,23 +429,8 @@
                     completeEvent.call();
                 }
             } else if (testTypeFtpDown.equals(testType)) {
-                if (ftpDownAddress.get() == null || "".equals(ftpDownAddress.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownPort.get() == null || "".equals(ftpDownPort.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownUserName.get() == null || "".equals(ftpDownUserName.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownPassword.get() == null || "".equals(ftpDownPassword.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownTestCount.get() == null || "".equals(ftpDownTestCount.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownTestTime.get() == null || "".equals(ftpDownTestTime.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownTestInterval.get() == null || "".equals(ftpDownTestInterval.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownDownloadThread.get() == null || "".equals(ftpDownDownloadThread.get())) {
-                    ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
-                } else if (ftpDownFilePath.get() == null || "".equals(ftpDownFilePath.get())) {
+                if (hasEmptyField(ftpDownAddress, ftpDownPort, ftpDownUserName, ftpDownPassword, ftpDownTestCount,
+                        ftpDownTestTime, ftpDownTestInterval, ftpDownDownloadThread, ftpDownFilePath)) {
                     ToastUtils.showShort(application.getResources().getString(R.string.please_fill_in_all_configuration_items));
                 } else {
                     // Download saving sets the same fields as upload, in the same order, with the
